The launch card appears as soon as an operation passes the built-in filters, even if the user is in the middle of something on the notes screen. Let the code that starts listening veto a card at that moment, without using up the operation's showing for the day. Existing callers should see no difference.

Today collectOperations takes no arguments, so whoever starts it can only switch listening on. Once a Ready event gets past the last early return, showRecommendCard runs unconditionally with the activity, the bitmap, the operation and the current day. The collection is tied to the resumed state, but resumed only means the screen is in front; it says nothing about whether the user is selecting notes or typing a search. Only the host knows that, and it has no way to say so.

I want the host's answer at the moment a card is due, not when listening starts, so a function returning a Boolean fits better than a plain flag, which would be frozen at the call. Having the host call dismissRecommendDialog afterwards is a poor substitute: the card would flash up, and showRecommendCard also records the show, so the operation would be skipped for the rest of that day. The question therefore has to come before showRecommendCard, and after the existing filters, so the host is asked only about a card that would really appear.

Take an operation with id "op7" that passes every filter while the user is selecting notes. Under the present lines the card opens over the selection and the show is recorded. With a check that answers false, the handler returns first: no dialog and no record, so another Ready event for "op7" later that day can still show it. With a check that answers true, or with none supplied, showRecommendCard is called with the same four arguments as now.

The refused event is dropped, not queued; whether the view model emits it again probably depends on its flow, so the doc comment should say this plainly. The default keeps Kotlin calls without arguments compiling, and JvmOverloads keeps a no-argument method for any Java caller. The header comment should mention the extra check too. A test should pin down that a refusal neither shows nor records, that a later event for the same operation is then shown, and that the check is not consulted for an event already filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch banner dialog for an operation that the view model emits, after filtering it by
  * date window, VIP conditions and a once-per-day rule. collectOperations must be called to start
- * listening, and each Ready event that passes every check reaches showRecommendCard.
+ * listening, and each Ready event that passes every check reaches showRecommendCard. The caller of
+ * collectOperations may supply one last check of its own, which can hold a card back.
  * showRecommendCard stores the dialog in the shared recommendDialog field, which the click
  * handlers and dismissRecommendDialog then act on. It also records the show so that the same
  * operation is skipped again that day.
@@ -63,7 +64,15 @@
     private fun onAutoClose() {
         AiEventReporter.reportClick("ool_auto_close", "operation_on_launch", "list_page")
     }
-    fun collectOperations() {
+    /**
+     * Starts listening for operations.
+     *
+     * canShowCard is asked each time a card has passed all other checks and is about to appear.
+     * If it returns false, the card is neither shown nor recorded as shown. The event is dropped,
+     * not queued, so the operation appears only if a later event brings it again.
+     */
+    @JvmOverloads
+    fun collectOperations(canShowCard: () -> Boolean = { true }) {
         // launchWhenResumed suspends collection while the activity is not resumed, and
         // collectLatest abandons handling of an older event when a newer one arrives.
         notesActivity.lifecycleScope.launchWhenResumed {
@@ -102,6 +111,12 @@
                             return@collectLatest
                         }
 
+                        // Asked last and before the show is recorded, so a refusal does not use up
+                        // the operation's showing for today.
+                        if (!canShowCard()) {
+                            return@collectLatest
+                        }
+
                         showRecommendCard(notesActivity, event.bitmap, operation, currentTime!!)
                     }
                 }
